Writing an incomplete place suggestion currently leaves a fragment in the output. If the display name or the point-of-interest flag is missing, the type id and every field before the gap have already been written when MissingFieldException is thrown, and even a missing place id leaves the type id behind. A hint refused for one of its own required values should leave the output untouched, and should be refused even if the output itself would have failed. The exception must still name the first absent value in tag order, and complete hints must be written exactly as today.

writeFields mixes two jobs at present: it decides whether the hint may be written, and it writes it. The type id goes out first, then placeId is checked and written, then displayName is checked and written, then the optional addressString, and only then is isPoi checked. Each check guards its own field alone, so a failure in a later one arrives after the earlier fields have reached the output.

The comment beside the placeId check says as much: with placeId set and displayName null, field 2 is already written when the exception is thrown. That describes the behaviour honestly, but it is a poor contract. A caller that catches MissingFieldException holds an output containing the start of a message that will never be finished, and nothing in the exception says how far the write went.

Take a hint with placeId "p1", displayName null and isPoi true. Under the present lines, writeTypeId puts 669 in field 1, writeStringField puts "p1" in field 2, and then the exception for displayName is thrown. Two fields are in the output. Under the new lines, the check finds displayName absent before writeTypeId is called, so the same exception is thrown with the same two arguments and the output has received nothing.

The worst case is the flag, because it is checked last. With placeId "p1", displayName "Cafe", addressString "1 High Street" and isPoi null, fields 1 to 4 are all written today before the refusal. That fragment looks like a nearly complete suggestion. Once the check moves ahead of the writing, this hint also leaves nothing behind, and the exception still names isPoi.

This matters more because a hint does not usually travel alone. AutocompleteResponse reads hints from a message reader and collects them in a list, so the response probably writes them out one after another into a shared output as well. In that setting a fragment from one bad hint would sit directly after good data. I have not confirmed how that class writes its list, but the hint should not leave half a message behind whoever calls it.

The simplest remedy is to find out what is missing before the first write. I could move the three if blocks to the top of writeFields as they stand, and that would cure the fault. However, isInitialized already tests the same three fields in an expression of its own, so the list of required values would still exist twice. I prefer a single private method, firstMissingField, that returns the name of the first absent value or null, with both writeFields and isInitialized relying on it.

Calling isInitialized from writeFields looks tempting, since it already answers whether the hint is complete. It only returns a boolean, though, and MissingFieldException is given the name of the field. I would have to repeat the null checks to recover that name. Returning the name from the shared method gives writeFields what it needs, and isInitialized becomes a comparison with null whose answer is the same as before for every combination of the three fields.

Another way would be to write into a temporary output and copy it across on success. Nothing in these lines shows how to create or drain such a holder, and it would make every valid hint pay for a rare failure. Three null checks ahead of the writes cost no more than the three that are interleaved with them now. I also let the shared method return a name instead of throwing, so that the exception is still raised inside writeFields, which already declares IOException.

The order of the checks has to hold. When several values are absent, callers today see placeId named before displayName, and displayName before isPoi, so the new method tests them in that sequence. An empty hint therefore still reports placeId. The refusal of a foreign classToWrite also stays ahead of everything else, so a call that is wrong in both ways still gets the RuntimeException about the class. For a complete hint the sequence of write calls is unchanged: type id, placeId, displayName, addressString when set, isPoi, then address when set.

One difference goes beyond the cleaner output. At present writeTypeId runs before any check, so if the output itself is broken, its IOException can win over a missing value. From now on an incomplete hint is refused without the output being touched, and the missing value is what the caller hears about. I think that is the more useful answer, since the hint could not have been written anyway. The promise covers only the hint's own required values. The optional address is a message of its own, written last, and if it refuses itself the earlier fields will already be out. Changing that would mean deciding how a nested failure is reported, which is a separate question, so the method comment states the limit plainly.

The fields are public and can be reassigned, so another thread could clear one between the check and the write. The present code has the same kind of gap between each check and its write, only a shorter one, and a message being changed while it is serialised is probably a mistake in any case. I am not adding copies or locking for it. The comments do need attention: the header says fields are written and then the exception is thrown on the first absent value, and the note beside the placeId check describes the very behaviour that goes away, so both have to be put right.

A test should use an output that records its calls. For each required field in turn, leave only that one null, expect MissingFieldException for that name, and assert that no call was recorded, including writeTypeId. A hint with all three absent should name placeId. A complete hint, with and without addressString, should produce the same recorded calls in the same order as today. Finally, isInitialized should be false in each of the refused cases and true for the complete one, with the optional values left null, which pins the two methods to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Carries one place suggestion and converts it to and from the tagged wire format under type id
  * 669. The suggestion has an id, a display name, an optional address line, a point-of-interest
- * flag and an optional structured Address2. writeFields writes the type id in field 1, then fields
- * 2 to 6 in order, and throws MissingFieldException on the first required value that is absent.
+ * flag and an optional structured Address2. writeFields throws MissingFieldException, naming the
+ * first required value that is absent, before it writes anything; a complete suggestion is written
+ * as the type id in field 1, then fields 2 to 6 in order, without the optional values that are null.
  * readField fills the same tags one at a time, and isInitialized reports whether the three
  * required values have arrived. appendTo builds the redacted text that toString returns.
  */
@@ -32,6 +33,18 @@
   public AutocompleteHint() {
   }
 
+  /**
+   * Writes this suggestion to the output, starting with its type id.
+   *
+   * <p>A suggestion that lacks a required value of its own is refused before the first write, so
+   * the output is left exactly as it was. This does not extend to the nested address: it is
+   * written last, and a failure inside it comes after the earlier fields have been written.
+   *
+   * @throws MissingFieldException if placeId, displayName or isPoi is null; the first of them in
+   *     tag order is named
+   * @throws IOException if the output fails
+   */
+
   @Override
   public void writeFields(TaggedHolder output, boolean schemeAsProtoMessage, Class classToWrite)
     throws IOException {
@@ -43,22 +56,17 @@
     if (classToWrite != null) {
       throw new RuntimeException(FormatUtil.concatenate(String.valueOf(AutocompleteHint.class), " does not extends ", String.valueOf(classToWrite)));
     }
+    // All required fields are checked before the type id goes out, so a refused message leaves no
+    // fragment in the output.
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("AutocompleteHint", missingField);
+    }
     output.writeTypeId(1, 669);
-    // Required fields are checked in tag order as they are written. With placeId set and
-    // displayName null, field 2 is already written when the exception for displayName is thrown.
-    if (placeId == null) {
-      throw new MissingFieldException("AutocompleteHint", "placeId");
-    }
     output.writeStringField(2, placeId);
-    if (displayName == null) {
-      throw new MissingFieldException("AutocompleteHint", "displayName");
-    }
     output.writeStringField(3, displayName);
     if (addressString != null) {
       output.writeStringField(4, addressString);
-    }
-    if (isPoi == null) {
-      throw new MissingFieldException("AutocompleteHint", "isPoi");
     }
     output.writeBoolField(5, isPoi);
     if (address != null) {
@@ -94,9 +102,9 @@
 
   @Override
   public boolean isInitialized() {
-    // addressString and address are optional, so only the three fields whose absence makes
-    // writeFields throw are checked.
-    return placeId != null && displayName != null && isPoi != null;
+    // addressString and address are optional. The required fields go through the same check that
+    // writeFields makes, so the two always agree on what a complete message is.
+    return firstMissingField() == null;
   }
 
   @Override
@@ -123,4 +131,22 @@
     appendTo(stringBuilder, Strategy.DEFAULT);
     return stringBuilder.toString();
   }
+
+  /**
+   * Returns the name of the first required field that has no value, or null when all three are
+   * present. The fields are tested in tag order, which decides the name that writeFields reports
+   * when several are absent.
+   */
+  private String firstMissingField() {
+    if (placeId == null) {
+      return "placeId";
+    }
+    if (displayName == null) {
+      return "displayName";
+    }
+    if (isPoi == null) {
+      return "isPoi";
+    }
+    return null;
+  }
 }
